Standings rows keep rank, win and loss counts and points per game as text, so every screen that shows or sorts the table has to parse them itself. Sorting by rank as text puts "10" ahead of "2". A win rate needs both counts parsed and breaks when a team has played no games. A point margin needs both per-game values parsed, and a missing value could end up looking like a real zero. The row should offer these values as numbers: a numeric rank, a rank ordering, win and loss counts, games played, win rate and point margin. Missing or malformed data must be handled consistently, and the JSON shape must not change.

The class is a Gson model for one row of a basketball standings table. All twelve fields are Strings. Every getter returns the field through defaultValue, which turns null into "" and passes anything else through. That is a sound way to avoid nulls, but every numeric fact in the row stays text. The class comments already say so. The rank field's comment warns that sorting by the String puts "10" before "2". The win and loss comment says a win ratio needs both values parsed plus a guard for zero games. The model names these problems but offers nothing to solve them, so each consumer probably writes its own parsing, each slightly different.

I want the row to expose typed views of its own data, derived on read. The stored fields stay Strings with the same @SerializedName keys, because the server sends them that way and other code may rely on the String getters and setters. Only new members are added. The existing getters keep returning what they return today, and defaultValue keeps its rule.

For rank I add an int accessor. It parses the trimmed text and treats anything that is missing, not a whole number, or below 1 as "no rank", using a public constant equal to -1. I chose a sentinel over a boxed Integer or an exception because callers mostly branch on it, and an int with a named marker is easy to compare. Ranks start at 1, so a "0" or negative rank is as useless for ordering as a blank one. A value like "3.0" fails Integer.parseInt and also counts as unranked. I prefer that to guessing.

On top of the int accessor I add a static Comparator that orders rows by that value. Ranked rows go first in ascending numeric order. Unranked rows go after them and compare equal to each other, so Collections.sort, which is stable, keeps their incoming order. Take three rows with rank "10", "2" and an absent rank. Sorted today by getRank() as Strings, they come out "", "10", "2": the blank row first and 10 before 2. With the comparator they come out 2, 10, then the blank row. Gson excludes static fields by default, so neither the comparator nor the constant ends up in serialized output.

I write the comparator as an anonymous class with a hand-written three-way comparison. I avoid lambdas and Integer.compare because the rest of the class is plain old-style Java, and this keeps it usable on whatever language level the project builds with. The constant is declared after the comparator in source order. That is fine, because the comparator only reads it inside a method body at call time.

For wins and losses I add parsed counts. A missing, unparseable or negative value becomes 0, clamped with Math.max. I also add a games-played sum. The win rate divides wins by games as a float and returns 0 when no games have been played, which is exactly the guard the existing comment asks for. With winNum "42" and loseNum "40", the win rate is 42 / 82, about 0.512. With both keys absent, both String getters return "", both counts are 0, and the rate is 0 rather than NaN from 0/0.

Treating a bad win count as 0 is a different policy from rank, and I choose it on purpose. A count of zero is a legitimate and harmless default for display and arithmetic. A rank of zero is not a real position, so rank keeps a distinct marker.

Points per game need a different choice again. For the margin I add a method that returns pointsPerGame minus lostPointsPerGame, or Float.NaN when either side is missing or not a finite number. If I defaulted to 0 here, a row with only pointsPerGame "112.5" would show a margin of +112.5, which is badly misleading. NaN lets a caller see that the data is absent. With "112.5" and "108.0" the result is 4.5. With "112.5" and "" it is NaN.

Float.parseFloat accepts the strings "NaN" and "Infinity". So the float helper turns infinite results into NaN, and a parsed "NaN" is already NaN. Without this, a row with "Infinity" on both sides would produce Infinity minus Infinity, which is NaN only by accident. One sided, it would produce an infinite margin. Folding both cases into "not a number" keeps the contract simple: the result is either a finite margin or NaN.

The two parse helpers are private and static, and they sit next to defaultValue. They always receive the output of a getter, so they never see null and need no null check of their own. Both trim before parsing. Integer.parseInt does not tolerate spaces. Both catch NumberFormatException, which is what an empty string throws, so a missing key takes the fallback path without any special case.

Three comments become inaccurate and need updating. The class header says every getter passes its field through defaultValue, which is no longer true once int and float getters exist. It should say every String getter does, and that the numeric views are derived on read without changing the JSON. The rank field comment tells the reader to parse to int, so it should point at the new accessor and the comparator instead. The win and loss comment describes work that the class now does, so it should name the counts and the zero-games guard. The teamId comment and the continuousStatus field stay as they are. I can't infer continuousStatus's format from this class, so I add no typed view for it.

Other code is unaffected. No existing signature, field, key or default changes, and a row round-tripped through Gson looks the same as before. Code that currently parses these strings itself keeps working and can switch over at its own pace.

Tests should pin down the following. Ranks "10", "2", "" and "abc" sort as 2, 10, then the two unranked rows in their original order. " 3 " parses to 3, while "0", "-1" and "3.0" yield the no-rank value. Win and loss "42"/"40" give a rate near 0.5122 and 82 games. Both counts blank give a rate of exactly 0. Negative counts clamp to 0. A margin of 4.5 comes from "112.5"/"108.0". NaN comes from a blank side, from "Infinity", and from "NaN". Finally, serializing a row with Gson produces exactly the twelve original keys.

@@ -1,15 +1,40 @@
 /*
  * Holds one row of a basketball standings table read by Gson from JSON: team id, team names and
  * their en variants, rank and rankName, win and loss counts, points for and against per game, and
- * a continuousStatus value. All twelve fields are Strings. Every getter passes its field through
- * defaultValue, so a missing key reads as an empty string instead of null, while setters store
- * values as given.
+ * a continuousStatus value. All twelve fields are Strings. Every String getter passes its field
+ * through defaultValue, so a missing key reads as an empty string instead of null, while setters
+ * store values as given. Numeric views of rank, win and loss counts and points per game are
+ * derived on read and never stored, so the JSON shape is unchanged.
  */
 package com.yb.ballworld.baselib.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BBRank {
+    /**
+     * Orders rows by the numeric value of rank, so "2" comes before "10". Rows without a usable
+     * rank sort after all ranked rows; among themselves they compare equal, so a stable sort
+     * keeps their incoming order. Gson skips static fields, so this never reaches the JSON.
+     */
+    public static final Comparator<BBRank> RANK_ORDER = new Comparator<BBRank>() {
+        @Override
+        public int compare(BBRank left, BBRank right) {
+            int a = left.getRankValue();
+            int b = right.getRankValue();
+            if (a == NO_RANK || b == NO_RANK) {
+                return (a == NO_RANK ? 1 : 0) - (b == NO_RANK ? 1 : 0);
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returned by getRankValue when rank is missing, not a whole number or below 1.
+     */
+    public static final int NO_RANK = -1;
+
     @SerializedName("teamId")
     private String teamId;
     @SerializedName("teamName")
@@ -21,16 +46,16 @@
     @SerializedName("enTeamFullName")
     private String enTeamFullName;
     /**
-     * rank is text, so sorting rows by it as a String puts "10" before "2"; parse it to an int for
-     * numeric order.
+     * rank is text, so sorting rows by it as a String puts "10" before "2"; use getRankValue or
+     * RANK_ORDER for numeric order.
      */
     @SerializedName("rank")
     private String rank;
     @SerializedName("rankName")
     private String rankName;
     /**
-     * Win and loss counts are text as well, so computing a win ratio needs both parsed plus a
-     * guard for the case where both are zero.
+     * Win and loss counts are text as well; getWinCount and getLoseCount parse them, and
+     * getWinRate guards the case where both are zero.
      */
     @SerializedName("winNum")
     private String winNum;
@@ -91,6 +116,15 @@
         return defaultValue(rank);
     }
 
+    /**
+     * Parses rank as a whole number, ignoring surrounding spaces. Returns NO_RANK when rank is
+     * missing, not a whole number or below 1.
+     */
+    public int getRankValue() {
+        int value = parseInt(getRank(), NO_RANK);
+        return value < 1 ? NO_RANK : value;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -115,6 +149,33 @@
         return defaultValue(loseNum);
     }
 
+    /**
+     * Parsed win count; missing, unparseable or negative values count as 0.
+     */
+    public int getWinCount() {
+        return Math.max(0, parseInt(getWinNum(), 0));
+    }
+
+    /**
+     * Parsed loss count, with the same rules as getWinCount.
+     */
+    public int getLoseCount() {
+        return Math.max(0, parseInt(getLoseNum(), 0));
+    }
+
+    public int getGamesPlayed() {
+        return getWinCount() + getLoseCount();
+    }
+
+    /**
+     * Share of games won, from 0 to 1. Returns 0 when no games have been played instead of
+     * dividing by zero.
+     */
+    public float getWinRate() {
+        int games = getGamesPlayed();
+        return games == 0 ? 0f : (float) getWinCount() / games;
+    }
+
     public void setLoseNum(String loseNum) {
         this.loseNum = loseNum;
     }
@@ -131,6 +192,19 @@
         return defaultValue(lostPointsPerGame);
     }
 
+    /**
+     * Points scored minus points conceded per game. Returns Float.NaN when either value is
+     * missing or not a finite number, so callers can tell "no data" apart from a real 0.
+     */
+    public float getPointDifferential() {
+        float scored = parseFloat(getPointsPerGame());
+        float conceded = parseFloat(getLostPointsPerGame());
+        if (Float.isNaN(scored) || Float.isNaN(conceded)) {
+            return Float.NaN;
+        }
+        return scored - conceded;
+    }
+
     public void setLostPointsPerGame(String lostPointsPerGame) {
         this.lostPointsPerGame = lostPointsPerGame;
     }
@@ -144,6 +218,31 @@
     }
 
     /**
+     * Parses a whole number after trimming spaces, or returns fallback when content is empty or
+     * not a valid int.
+     */
+    private static int parseInt(String content, int fallback) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal after trimming spaces, or returns Float.NaN when content is empty, not a
+     * number or not finite.
+     */
+    private static float parseFloat(String content) {
+        try {
+            float value = Float.parseFloat(content.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Applies the same null-to-empty rule as BBMatchAVG: null becomes "", and any other value
      * passes through.
      */
